The paged list fragments advance to the next page before asking for it, and nothing brings the counter back if that request fails or returns no rows. The next pull then skips a page, and the user silently misses those items. A failed refresh similarly forgets how far the list had got. A first page that fails has no message or retry of its own.

Let a fragment report how its request ended, so that paging continues from the last page with items and a failed first load can be retried by tapping the message. Fragments that report nothing must behave as today.

The pull listener moves the page counter ahead of the outcome. onLoading runs page++ and then getData, and onRefresh runs initPage and then getData. Both treat the new value of page as settled at a moment when only a request has been made. The listener never learns how the request ended, so it has no occasion to put the counter back.

Take a list that shows page 0. The user pulls up, page becomes 1, getData asks for page 1 and the network drops. Page is still 1. The user pulls again, page becomes 2, and getData asks for page 2. If that succeeds, the rows of page 1 never appear and nothing on screen hints at the gap. With the new code the fragment calls failPage, loadedPage is 0, page goes back to 0, and the next pull asks for page 1.

Refresh has the mirror problem. Say pages 0 to 3 are on display and the user pulls down. Page becomes 0 and the request fails, while the old rows probably stay in the adapter. The next pull up asks for page 1, whose rows are already there, and a fragment that appends would show them twice. With a reported failure, page returns to 3 and the next pull asks for page 4.

A third case involves no error at all. At the end of the list a pull up asks for a page that comes back without rows, and page keeps the advanced value. Each further pull moves one page further past the end, so rows added on the server later would be missed until a refresh. A reported count of zero should therefore also leave the counter at the last page that brought something.

The base class cannot detect any of this alone, because getData is abstract and returns nothing. The subclass has to say how the request ended, and the smallest useful vocabulary is two calls: finishPage with the number of items received, and failPage with the text to show. I pass the message in instead of looking one up, because I know of no string key for a load failure and do not want to invent one.

I considered changing the listener to compute the next page and assign it only on success. That would break the existing contract, since getData reads page to know what to request, and ShenHeNoticeFragment and ShopAllCouponFragment compare page with getInitPage(). So page has to hold the requested value while the request runs, and the correction must come afterwards. I also considered remembering the page just before each pull, but a fragment such as NewsDraftFragment calls initPage itself, outside the listener. Recording the last page that delivered items covers those requests too.

Two private fields carry that: loadedPage and hasItems. The flag is needed because no page number can safely mean "none yet": the start page is configurable, and ShopMineCouponFragment sets it to 1. When hasItems is false, restorePage falls back to initPage(). An empty answer for the start page clears the flag, because the list is then truly empty, whereas an empty answer for a later page leaves it alone.

When the first load fails, the empty view is the natural place for the message, but its normal text would claim there is no data, which is not known. So failPage puts the message into emptyTv, drops the picture and makes the text tappable. With items on display it touches no view, since covering good rows with an error would be worse. The fragment can still show its own short notice there.

The borrowed view has to be given back. setEmptyText and setEmptyBackGroundResource now remember their last values, and clearFailure reapplies them. If either is called while the failure is showing, the value is stored and appears once the failure is cleared. Outside that state both write to the view immediately, as they do now. A subclass that writes to emptyTv directly would have its text replaced after a failure, and that should be checked when it adopts the new calls.

Tapping needs some care. I attach the listener only while a failure is showing, because a permanently clickable view could swallow pull gestures that pass through it today. Removing it takes two calls: Android's setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow. I use the text view and not the surrounding layout, which keeps the area that takes touches small.

Retry and refresh want the same thing, so both go through reloadFirstPage. If a failure is showing, it first hides the message, which also prevents a double tap from sending two requests. Then it calls initPage and getData just as onRefresh does now. A pull up while the failure is showing also goes there: with nothing loaded, incrementing from 0 would ask for page 1 and skip the very page that failed. Retry calls getData directly, so the fetch-once flag isGet does not stand in its way.

Existing fragments are unaffected until they opt in. If neither new method is called, failureShown stays false, so reloadFirstPage reduces to the two present calls and onLoading reaches page++ as before. BCNoticeFragment can go on calling showEmpty(true) itself. I still have to check that no subclass already declares a finishPage or failPage with a conflicting signature, and a fragment that already winds page back by hand should drop that when it starts reporting.

There are limits worth writing down. The fragment must report after it has used page to decide between replacing and appending, because an empty or failed result may change page; the comment on getData says so. Overlapping requests remain ambiguous, as they already are with one shared page field. A fragment that switches to other content while old items are loaded also needs to tell the base that its list is empty, which it can do with initPage followed by finishPage(0).

Tests should drive the listener with a small subclass that records the page on every getData. Loading page 0 and failing page 1 must make the next pull request 1 again, and a zero count must do the same. A failed refresh after page 3 must lead to page 4. A failed first load must show the message, request the start page on a tap or on either pull, and restore the normal empty text and picture after an empty answer. Finally, a subclass that reports nothing must still request 0, 1, 2 in turn, which pins the compatibility promise.

@@ -4,7 +4,10 @@
  * divider and resets page to the start page. It then calls initData and initView, wires the pull
  * listener and finally autoGetData. Later view creations return the cached view unchanged. Refresh
  * resets page and loads more increments it, both before calling getData, so getData reads the page
- * field to know which page to request.
+ * field to know which page to request. A subclass may report how each request ended through
+ * finishPage or failPage: page then falls back to the last page that brought items whenever a
+ * request brought none, and a failed first load offers a retry in the empty view. For a subclass
+ * that reports nothing, page is simply counted.
  */
 package com.zennetro.chembeango.fragment;
 
@@ -34,6 +37,17 @@
     private int initPage;
     //当前页
     protected int page;
+    //最后一次取到数据的页，hasItems为true时有效
+    private int loadedPage;
+    //列表中是否已有数据（由finishPage维护）
+    private boolean hasItems;
+    //空页面当前是否显示失败提示
+    private boolean failureShown;
+    /**
+     * Normal text and picture of the empty view, put back once a failure message is cleared.
+     */
+    private String emptyText;
+    private int emptyResId;
     //是否已经取过数据（firstGetData只取一次）
     protected boolean isGet;
     protected MyPtrListView listView;
@@ -70,12 +84,16 @@
             listView.setPullListener(new PtrPullListener() {
                 @Override
                 public void onRefresh() {
-                    initPage();
-                    getData();
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onLoading() {
+                    if (failureShown) {
+                        // Nothing is loaded yet, so the page to ask for is still the first one.
+                        reloadFirstPage();
+                        return;
+                    }
                     // The page advances before the request, e.g. from 0 to 1, so getData asks for
                     // the next page.
                     page++;
@@ -93,6 +111,9 @@
 
     /**
      * 获取当前页数据
+     * <p>
+     * A subclass that reports outcomes ends every request with exactly one call to finishPage or
+     * failPage, after it has put the items into its list, since either call may change page.
      */
     protected abstract void getData();
 
@@ -125,12 +146,86 @@
         page = initPage;
     }
 
+    /**
+     * 当前页请求成功时调用，count为本页取到的条数
+     */
+    protected void finishPage(int count) {
+        if (count > 0) {
+            loadedPage = page;
+            hasItems = true;
+        } else {
+            // An empty start page means an empty list; an empty later page is only its end.
+            if (page == initPage) {
+                hasItems = false;
+            }
+            restorePage();
+        }
+        clearFailure();
+        showEmpty(!hasItems);
+    }
+
+    /**
+     * 当前页请求失败时调用；列表无数据时显示message，点击可重试
+     */
+    protected void failPage(String message) {
+        restorePage();
+        if (hasItems) {
+            return;
+        }
+        failureShown = true;
+        emptyTv.setText(message);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        showEmpty(true);
+    }
+
+    /**
+     * 从起始页重新取数据（下拉刷新、失败后重试）
+     */
+    private void reloadFirstPage() {
+        if (failureShown) {
+            // Hidden while the new request runs, so the message cannot be tapped twice.
+            clearFailure();
+            showEmpty(false);
+        }
+        initPage();
+        getData();
+    }
+
+    private void restorePage() {
+        if (hasItems) {
+            page = loadedPage;
+        } else {
+            initPage();
+        }
+    }
+
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        emptyTv.setText(emptyText);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, emptyResId, 0, 0);
+        emptyTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would eat touches.
+        emptyTv.setClickable(false);
+    }
+
     protected void showEmpty(boolean empty) {
         emptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void setEmptyText(String text) {
-        emptyTv.setText(text);
+        emptyText = text;
+        if (!failureShown) {
+            emptyTv.setText(text);
+        }
     }
 
     /**
@@ -138,7 +233,10 @@
      */
     protected void setEmptyBackGroundResource(int resId) {
         // The drawable goes in the top slot of the text view, above the empty message.
-        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        emptyResId = resId;
+        if (!failureShown) {
+            emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
     }
 
     protected void setBackgroundResource(int resId) {
